The order history list reports every tap on an order's payment retry button. If a customer taps twice while the first retry is still being prepared, the screen is told to start payment for the same order twice.

Let a screen opt in to one retry at a time per order. Further retry taps on that order should be held back until the screen says the retry is over, either for that order or for all orders, and the screen should be told about each held tap so it can respond. Screens that do not opt in must behave as they do today.

The adapter is a plain relay for retry taps. In the object that createOrderViewHolder builds, onOrderRetryClick does one thing: it calls listener?.onOrderPaymentRetryClick(item). Nothing remembers that the same order was tapped a moment earlier, so each tap becomes a new request to start payment. Preparing a payment probably involves a network call or opening another screen, and that leaves enough time for an impatient second tap.

Take an order with orderId 1042 whose retry button is tapped twice in a row. Under the present lines the listener receives onOrderPaymentRetryClick for 1042 twice, and the two calls look identical. With the option on, the first tap still arrives as onOrderPaymentRetryClick, while the second arrives as a separate callback, onOrderPaymentRetryBlocked, with the same item. If order 1043 is tapped between them, its retry goes through normally, because the restriction applies per order and not to the whole list.

The screen could keep this record itself, but then every screen using the adapter would repeat the same bookkeeping. The adapter is where all retry taps already pass through, and it already treats orderId as the identity of a row: getItemIdImpl returns it, and the header says that the diff callback uses the same key. A small set of order ids inside the adapter is therefore enough. I don't want to keep the state in the view holder, since holders are recycled: a flag there would follow the view to another order and be lost for the order it was meant for. Keeping item instances would also be fragile, because a refreshed page can bring a new instance for the same order.

A time-based debounce would be shorter, but any interval is a guess. A slow payment request outlasts it, and a quick failure leaves the customer waiting for no reason. Only the screen knows when a retry is over, so it has to say so. I'm giving it finishPaymentRetry(orderId) for the usual case and finishAllPaymentRetries() for when it comes back to the foreground and no longer knows which payment was open. The first returns whether the order was actually being held, which costs nothing because the set's remove already gives that answer.

This has to be opt-in. A screen that never calls the finish functions would otherwise allow one retry per order and then ignore that button for as long as the adapter lives. OrderHistoryFragmentV2 builds the adapter with only a listener object, so the new constructor parameter, blockRepeatedRetries, comes second and defaults to false. With false, the condition short-circuits before it touches the set, and every tap goes to onOrderPaymentRetryClick as it does now. The new interface callback has an empty default body for the same reason, so that existing Kotlin implementations of OrdersListAdapterListener need no change.

The order of operations on a tap matters. The id must enter the set before the listener is called. Suppose the listener discovers at once that no payment can be started for 1042 and calls finishPaymentRetry(1042) from inside the callback. If the id were recorded only after the callback returned, the finish call would find nothing to remove, and 1042 would then be blocked with nobody left to release it. Recording it first means the synchronous finish removes it, and the next tap goes through.

The listener is nullable, and a tap without one does nothing today. I keep that by returning early, which also means that no order is marked as pending when nobody was told about its retry. Taps on the row itself still go through onOrderClick unchanged, so the customer can open the order's details while its payment is being prepared. The set needs no locking, because view clicks arrive on the main thread; the finish functions should be called from there too, and their comment says so.

I'm leaving the row's appearance alone. Showing a disabled button or a spinner is probably a matter for OrderHistoryViewHolder and its layout, and onOrderPaymentRetryBlocked already gives the screen a place to show a short message. The pending ids live only as long as the adapter, so a newly created adapter starts with every order open to retry. That seems right, since the listener that would have finished the old retry is probably replaced along with it.

Tests should pin down the default first: two taps on 1042 give two onOrderPaymentRetryClick calls and no blocked callback. With the option on, the same taps should give one of each, a tap on 1043 should pass, and a tap on 1042 should pass again after either finish function. A listener that finishes the retry inside its own callback deserves its own case, because it is the one that breaks if the id is recorded too late. Finally, finishPaymentRetry for an order that is not pending should return false.

@@ -4,6 +4,9 @@
  * two OrdersHistoryItemData instances and the diff callback. This class supplies its create, bind,
  * view-type and id hooks. Row ids come from orderId, the same key the diff callback uses to decide
  * identity.
+ *
+ * With blockRepeatedRetries on, a payment-retry tap marks its order as pending. Further retry taps
+ * on that order are reported as blocked until the screen finishes the retry.
  */
 package com.cymerio.android.ui.customer.orderhistory
 
@@ -16,7 +19,10 @@
 import com.cymerio.android.ui.base.PaginatedAdapter
 
 class OrderHistoryAdapter(
-    private val listener: OrdersListAdapterListener?
+    private val listener: OrdersListAdapterListener?,
+    // When true, the owner must call finishPaymentRetry or finishAllPaymentRetries once a retry is
+    // over. Otherwise the order stays blocked for the lifetime of the adapter.
+    private val blockRepeatedRetries: Boolean = false
 ) : PaginatedAdapter<OrdersHistoryItemData>(
     listener,
     OrdersHistoryItemData(hasRetryPayment = true),
@@ -27,7 +33,17 @@
     interface OrdersListAdapterListener : PaginatedAdapter.PaginatedAdapterListener {
         fun onOrderClick(item: OrdersHistoryItemData)
         fun onOrderPaymentRetryClick(item: OrdersHistoryItemData)
+
+        /**
+         * Called instead of [onOrderPaymentRetryClick] when the order already has a pending retry.
+         * Only happens when the adapter was built with blockRepeatedRetries on.
+         */
+        fun onOrderPaymentRetryBlocked(item: OrdersHistoryItemData) {}
     }
+
+    // Keyed by orderId, because holders are recycled and a refresh can replace the item instances.
+    // Stays empty while blockRepeatedRetries is off.
+    private val pendingRetryOrderIds = mutableSetOf<Long>()
 
     override fun setHasStableIds() {
         // With stable ids on, RecyclerView tracks rows by the value from getItemIdImpl, which is
@@ -61,6 +77,25 @@
         return getItem(position).orderId
     }
 
+    /**
+     * Ends the pending payment retry of one order, so that its next retry tap reaches
+     * [OrdersListAdapterListener.onOrderPaymentRetryClick] again. Call it on the main thread,
+     * whether the retry succeeded, failed or was cancelled.
+     *
+     * @return true if the order had a pending retry.
+     */
+    fun finishPaymentRetry(orderId: Long): Boolean {
+        return pendingRetryOrderIds.remove(orderId)
+    }
+
+    /**
+     * Ends the pending payment retries of all orders. Call it on the main thread, for example when
+     * the screen is shown again and no payment can still be open.
+     */
+    fun finishAllPaymentRetries() {
+        pendingRetryOrderIds.clear()
+    }
+
     private fun createOrderViewHolder(parent: ViewGroup): OrderHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = OrderHistoryItemBinding.inflate(inflater, parent, false)
@@ -73,7 +108,14 @@
             }
 
             override fun onOrderRetryClick(view: View, item: OrdersHistoryItemData) {
-                listener?.onOrderPaymentRetryClick(item)
+                val retryListener = listener ?: return
+                // The order is marked before the listener runs, so a listener that finishes the
+                // retry right away leaves the order open for the next tap.
+                if (blockRepeatedRetries && !pendingRetryOrderIds.add(item.orderId)) {
+                    retryListener.onOrderPaymentRetryBlocked(item)
+                } else {
+                    retryListener.onOrderPaymentRetryClick(item)
+                }
             }
         }
         return OrderHistoryViewHolder(binding, clickListener)
